When a risk type export is asked for a field name it does not know, such as a misspelled name or one in the wrong case, the name is silently dropped. The XML comes out well formed but lacks the element, so the mistake only surfaces when someone misses the data. An unknown name should instead fail the export of that risk type with an IllegalArgumentException before any of its fields are written. The error should list every unknown name, hint at the right spelling when only case or surrounding spaces differ, and show the valid names. Exports using valid names must stay the same.

Today exportFields takes a set of names and asks it, one known name at a time, whether that name is present; the first such question is fields.contains("CreateDate"). Nothing looks at the set from the other side. A name that no check asks about is never noticed, so it leaves no element and no error. The comment above the method says each requested field produces one element, and for an unknown name that promise quietly fails.

Take a caller who passes {"Name", "sequencenumber"}. Under the present lines the output holds the Name element and nothing for the sequence number, because the second name has the wrong case and a plain hash set compares exactly. The document is still valid to look at. With the new lines the same call throws before either field is written, and the message contains "sequencenumber" (expected SequenceNumber), followed by the seven known names in the order of the array.

The set {"SequenceNumber", "CreateUser"} from the existing comment goes the other way. Both names are in EXPORT_FIELDS, so the new check finds nothing left over and returns, and the checks that follow put CreateUser first and SequenceNumber second, as the comment already says. An empty set also has nothing unknown in it and still passes, writing no field elements. I see no reason to treat asking for nothing as a mistake.

EXPORT_FIELDS is the right thing to compare against. Its comment says it lists the same names as the checks, and the header says getFields and getFieldsSet both derive from it, so a caller that starts from either one can only hold accepted names. The full project export passes the result of getFieldsSet, so it never meets the new error. A second list of permitted names would only be one more thing to keep in step.

There is a cost, and the present comment on the array points at it. It says that a name missing from the list is still written when a caller puts it in the set, and merely goes unreported. That stops being true: such a name is now refused, even if a check for it exists further up. I think this is the better arrangement, since forgetting the list entry then shows up on first use, but the comment has to state the new rule. The header needs a sentence about it as well.

I considered correcting near misses instead, writing SequenceNumber when sequencenumber is asked for. That would make this exporter more lenient than its own documented names and hide the typo in the caller. It also raises the question of what to do with two spellings of the same field in one set. A hint in the message gives the caller the answer without changing what counts as a valid name. The hint ignores case and surrounding spaces only; anything further off, such as "Nmae", is just quoted, because guessing at distance would sometimes point to the wrong field.

For the exception I choose IllegalArgumentException. The method declares ServerException, NetworkException and BusinessObjectException, but none of those describes a bad argument: nothing has gone wrong on the server, on the network or in the business object. The unchecked type leaves the signature alone, so nothing that calls the method has to change to compile. It does mean that code which catches only the declared types lets this one through, which suits a programming or configuration mistake.

The position of the check matters. It goes after the cast to RiskType and before the first field check. A wrong business object therefore still fails with a ClassCastException first, and no field element reaches the stream when the names are bad. What I cannot promise from here is a clean stream overall: the enclosing element is probably opened before exportFields runs, so the output of a failed export should be discarded. For the same reason a bad name goes unnoticed when there is no risk type to export at all.

The unknown names come from a copy of the requested set with the known names taken out. Working on a copy is important, since the caller probably reuses one set for many risk types and must not find it emptied after the first. The copy is made per risk type, but with a handful of short names that is trivial next to writing the XML. One subtlety is that the copy compares names exactly. A caller who passes a sorted set with a case-insensitive order could get differently cased names accepted today and would now be refused. That seems unlikely, though it is worth checking the callers for it.

A null inside the set deserves a thought as well. A hash set can hold one, and today it is ignored like any other unknown name. It should be reported, not cause a NullPointerException while the message is being built, so the description of a name handles null first and shows it without quotes. A null set is a different matter: it fails with a NullPointerException at the first contains call today, and copying it fails with the same exception type.

The message collects every unknown name, so a caller with three typos fixes them in one go. Hash order would make the text differ between otherwise equal requests, so I sort the descriptions before joining them. Quoting each name makes a stray space visible: " Name" appears with its space and the hint that Name is expected.

Tests should pin down both sides. The set from getFieldsSet and the two-name example must give the same output as before, and the passed set must be unchanged afterwards. A wrongly cased name, a padded name, an unrelated name and a null element must each raise the exception with no field element written, even when valid names sit beside them. One case with two unknown names should check that both appear, in sorted order.

@@ -2,7 +2,8 @@
  * Writes selected fields of a risk type as XML elements to a print stream, filtered by a set of
  * field names. The order of the checks in exportFields fixes the output order, whatever order the
  * set holds its names in. The seven names in EXPORT_FIELDS match those checks, and getFields and
- * getFieldsSet both derive from that list.
+ * getFieldsSet both derive from that list. A requested name outside that list is refused before any
+ * field of the risk type is written.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -17,7 +18,11 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RiskTypeExporter extends RiskTypeBaseExporter
@@ -46,7 +51,10 @@
     /**
      * Each requested field produces one element, built from strPadding and m_sLineSeparator as
      * passed to the write helpers. With fields {"SequenceNumber", "CreateUser"}, CreateUser comes
-     * out first and SequenceNumber second.
+     * out first and SequenceNumber second. An empty set writes nothing.
+     *
+     * @throws IllegalArgumentException if the set holds a name that is not in EXPORT_FIELDS; no
+     *         field is written in that case, not even the valid ones
      */
     protected void exportFields(PrintStream     ps,
                                 BusinessObject  bo,
@@ -56,6 +64,9 @@
     {
         RiskType risktype = (RiskType)bo;
         
+        // The checks below only ask for names they know, so an unknown one has to be caught here.
+        rejectUnknownFields(fields);
+        
         // The four audit fields (create and last-update date and user) are checked with isNull and
         // written as nil elements when empty. The dates are converted by processXMLDate otherwise.
         if (fields.contains("CreateDate"))
@@ -125,8 +136,8 @@
     
     /**
      * Lists the same seven names as the checks above, in the same order. A name missing here is
-     * still written when a caller puts it in the set, but getFields and getFieldsSet will not
-     * report it.
+     * refused by exportFields even if there is a check for it, and getFields and getFieldsSet will
+     * not report it, so a new check always needs an entry here as well.
      */
     private static final String[] EXPORT_FIELDS =
     { "CreateDate"    
@@ -139,6 +150,47 @@
     };
     
     /**
+     * Raises an IllegalArgumentException if the set asks for anything outside EXPORT_FIELDS. Names
+     * are compared exactly, including case. The set itself is only read.
+     */
+    private static void rejectUnknownFields(Set<String> fields)
+    {
+        Set<String> unknown = new HashSet<String>(fields);
+        unknown.removeAll(Arrays.asList(EXPORT_FIELDS));
+        if (unknown.isEmpty())
+            return;
+        
+        // Sorted, so that the message does not depend on the order of the set.
+        List<String> descriptions = new ArrayList<String>();
+        for (String name : unknown)
+            descriptions.add(describeUnknownField(name));
+        Collections.sort(descriptions);
+        
+        throw new IllegalArgumentException( "Unknown " + BONAME + " export fields: " + descriptions
+                                          + "; known fields are " + Arrays.asList(EXPORT_FIELDS)
+                                          );
+    }
+    
+    /**
+     * Quotes the name for the error message. If it differs from a known name only in case or in
+     * surrounding spaces, the known name is added as a hint.
+     */
+    private static String describeUnknownField(String name)
+    {
+        if (name == null)
+            return "null";
+        
+        String quoted = "\"" + name + "\"";
+        String trimmed = name.trim();
+        for (int i = 0; i < EXPORT_FIELDS.length; i++)
+        {
+            if (EXPORT_FIELDS[i].equalsIgnoreCase(trimmed))
+                return quoted + " (expected " + EXPORT_FIELDS[i] + ")";
+        }
+        return quoted;
+    }
+    
+    /**
      * Copies the static array so callers cannot modify it through the returned reference.
      */
     public String[] getFields()
